The API should reject bad request bodies with a 400 that tells the caller what to fix. Today, a body that fails bean validation on any of the four endpoints, or a body that is missing or not valid JSON, comes back as 500 "Internal Server Error". The message is also a long internal dump of the validation failure rather than the fields that were rejected. Client mistakes should get 400 "Bad Request", and validation failures should list each rejected field with its constraint message. Service failures should still return 500 with their own message.

Each endpoint takes a `@Valid @RequestBody` argument. When binding or validation fails, Spring throws before the method runs, and the local `@ExceptionHandler` catches the exception. That handler has exactly one client-error branch, `ex instanceof BindException`. Everything else falls through to `INTERNAL_SERVER_ERROR`, with `ex.getMessage()` as the body message.

The trouble is which exception a failing `@RequestBody` actually raises. It is `MethodArgumentNotValidException`. The file imports `javax.validation.Valid`, which puts it on the Spring 5 line. There that exception is probably a plain `Exception` and not a `BindException` subclass, so the one 400 branch never fires for the request bodies this controller accepts. A JSON body that cannot be parsed, or a missing body, raises `HttpMessageNotReadableException`, which also lands in the 500 branch. The comment above the branch even says that only `BindException` counts as a client error. It is accurate about the code, but the result is wrong.

Take an empty object `{}` posted to `testdbconnection`, where the request class has a not-null constraint on some field. Today the response is status 500. The body's status is "Internal Server Error" and its message is something like "Validation failed for argument [0] in public ... with 1 errors: [Field error in object ...]", a signature dump the plugin cannot show to a user. With the new handler, the same request gets 400 with status "Bad Request" and a message of the form "field: must not be null". A second example is a body that is not JSON at all: today 500, afterwards 400, with Spring's parse message passed through unchanged.

I classify by exception type in the existing handler rather than adding separate `@ExceptionHandler` methods per type. Keeping one handler keeps the response shape in one place, and the `ExceptionResult` built at the top is shared. I check `MethodArgumentNotValidException` before `BindException`. On Spring 6 it extends `BindException`, so the order does not matter there, and both branches end up doing the same thing anyway. The 400 construction moves into a small `badRequest` helper so the three client-error branches set the reason phrase the same way the old branch did.

For the message, both validation exceptions expose a `BindingResult`. I join its errors into one line, `field: defaultMessage`, separated by "; ". Global errors use the object name in place of a field. This does change the text for `BindException` too: it used to return the raw `getMessage()`. That change is deliberate, so the two validation paths read the same. If a `BindingResult` somehow has no errors, the helper returns a fixed "Request validation failed" instead of an empty string. A constraint without a default message would print "null" after the field name. That is acceptable and not worth a guard.

`HttpMessageNotReadableException` keeps `ex.getMessage()`. There are no fields to list, and Spring's text says whether the body was missing or where parsing broke. The fallthrough path is untouched: the service's `RuntimeException`s, such as an unknown database type or a rejected name, still produce 500 with their own message. The handler comment is rewritten to say that malformed or invalid bodies are the client errors. The file header promised "the exception message" for every case, so I correct it as well.

New imports are needed: `Collectors` from `java.util.stream`, `BindingResult` and `FieldError` from the validation package, `MethodArgumentNotValidException` from `web.bind`, and `HttpMessageNotReadableException` from `http.converter`. Each goes in the sorted position its package implies, with `Collectors` in a new group ahead of `javax`.

A test should post `{}` to one endpoint and expect 400, "Bad Request", and a message naming the constrained field. It should post a non-JSON body and expect 400. It should also mock `JdbcService` to throw a `RuntimeException` and confirm the response is still 500 with that exception's message unchanged. No caller of the controller changes. Only the status and message clients see for bad input differ.

@@ -3,15 +3,23 @@
  * and return its result as the response body. Each request carries its own connection details, so
  * every endpoint opens a fresh database connection through the service. Exceptions thrown while
  * binding, validating or running the service call are caught by the local handler. The handler
- * turns them into an ExceptionResult holding an HTTP reason phrase and the exception message.
+ * turns them into an ExceptionResult holding an HTTP reason phrase and a message. A body that
+ * cannot be read or fails validation yields 400, with the rejected fields listed for validation
+ * failures; anything else, including service failures, yields 500 with the exception message.
  */
 package ru.cyravan.r7plugin.controller;
+
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -66,15 +74,40 @@
     @ExceptionHandler
     public ResponseEntity<ExceptionResult> handleException(Exception ex) {
         ExceptionResult result = new ExceptionResult();
+
+        // Only malformed or invalid request bodies count as client errors. A RuntimeException from
+        // the service, such as an unknown database type or a rejected name, still yields 500.
+        if (ex instanceof MethodArgumentNotValidException) {
+            result.setMessage(describeBindingErrors(((MethodArgumentNotValidException) ex).getBindingResult()));
+            return badRequest(result);
+        }
+        if (ex instanceof BindException) {
+            result.setMessage(describeBindingErrors(((BindException) ex).getBindingResult()));
+            return badRequest(result);
+        }
+        if (ex instanceof HttpMessageNotReadableException) {
+            result.setMessage(ex.getMessage());
+            return badRequest(result);
+        }
         result.setMessage(ex.getMessage());
-
-        // Only BindException counts as a client error. A RuntimeException from the service, such
-        // as an unknown database type or a rejected name, still yields 500.
-        if (ex instanceof BindException)  {
-            result.setStatus(HttpStatus.BAD_REQUEST.getReasonPhrase());
-            return new ResponseEntity<>(result, HttpStatus.BAD_REQUEST);
-        }
         result.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
         return new ResponseEntity<>(result, HttpStatus.INTERNAL_SERVER_ERROR);
     }
+
+    private ResponseEntity<ExceptionResult> badRequest(ExceptionResult result) {
+        result.setStatus(HttpStatus.BAD_REQUEST.getReasonPhrase());
+        return new ResponseEntity<>(result, HttpStatus.BAD_REQUEST);
+    }
+
+    // Joins the rejected fields into one line of the form "field: message; other: message".
+    private String describeBindingErrors(BindingResult bindingResult) {
+        if (!bindingResult.hasErrors()) {
+            return "Request validation failed";
+        }
+        return bindingResult.getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                        : error.getObjectName() + ": " + error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+    }
 }
